In the size display column, the code that builds one row's cell is far longer than the work it does. It gathers the related sizes' names and ids into two side lists and goes through those lists again to join them. It republishes the partial strings on every pass, handles a row without sizes separately, and hands the finished cell over in three different places. A list of selects is also filled near the top and never used. Make this section short enough to check at a glance. Every row must keep exactly the display text, ids and position it has now, including its comma placement.

The present code handles the related sizes of a row in two stages. The first loop walks mlChildren and copies each name into slValues and each id into slIds. The second loop walks those two lists by index and appends to sbReturn and sbReturnId. Nothing is filtered or sorted between the stages, so the lists only restate what mlChildren already holds, and a reader has to confirm that they stay in step before trusting the join.

The second stage carries its own clutter. Both puts into mapReturn sit inside the loop, so with three sizes each key is written three times and only the last write matters. Because of that placement, a row with no sizes never reaches the puts, and that is the only reason an else branch exists to store two empty strings. The check that slValues is not null is also idle, since the list has just been constructed a few lines earlier.

The clean shape is a single pass. I keep the loop over mlChildren with its counter j and its bound iObjectsReturned, read the name and id from mTempMap as strings, and append to the two builders there. The builders are created before the loop and the two puts come after it. With no children the loop does nothing, the builders stay empty, and both keys receive an empty string, which is what the else branch stores by hand today. The special case then disappears.

The comma rules are the part I must not tidy by accident. Each id is followed by a comma, including the last one, while a name is followed by a comma only when its index is below the last index. For S with id1 and M with id2, the present lines give DISPLAY_VALUE "S,M" and DISPLAY_ID "id1,id2,". In the new loop, j is 0 for S, so a comma follows it, and j is 1 for M, so none does. The ids get theirs unconditionally. The result is the same pair of strings.

The less obvious input is an empty name at the end. Take S, M and a third size with an empty name. Today M sits at index 1 of three, so its comma is written, and the third entry adds nothing, leaving "S,M," and "id1,id2,". The new condition compares j with iObjectsReturned - 1, which is 2, so M still gets its comma and the strings match. The current comment says names are joined without a trailing comma, which is not true for this input, so the comment I carry over names the exception.

That case is why I don't switch to the usual join that writes a separator before every element but the first. It would read better still, but it would turn "S,M," into "S,M". Whether the trailing comma is wanted is a separate question with a visible answer in the table, and it doesn't belong in a simplification. The same goes for the asymmetry between names and ids, since whatever reads DISPLAY_ID probably splits on the comma and may have settled on this form.

The handover of the cell is the other repetition. listReturn.add(mapReturn) appears once for rows with sizes, once for rows without, and once for rows of other types. Every path through the body ends with it, so one call after the outer if covers all three. It has to go at the end and not beside the creation of the map: the loop runs inside a try, and a row that fails halfway adds nothing to the list today. Adding the map last keeps that true. Rows of other types still receive only DISPLAY_VALUE, with no DISPLAY_ID key.

I considered moving the join into a method of its own. After the collapse it is one short loop with two puts, used in one place, so a separate method would mostly add a signature and another place to look. Keeping it inline also leaves the expansion and its use side by side.

objSelects is a leftover of a similar kind. It is a local list filled with the first three entries of arrSelects, and the retriever created right after it takes objectIds alone. Since it is local and nothing reads it, dropping it cannot affect the result. I leave arrSelects itself alone, because its entries shape the query and trimming them would be a different sort of change. StringList is also the type of the object and relationship selects used for the expansion, so its import has to stay.

A test should pin the exact strings for a few rows: two named sizes, no sizes at all, an empty name in the middle and an empty name last. For S, an empty name, then M, both versions give "S,M" with the two ids of S and M each followed by a comma. It should also mix in a row of another type, and check that its map lacks DISPLAY_ID and that the rows come back in the order they went in.

@@ -60,10 +60,6 @@
     arrSelects[4] = "id";
     arrSelects[5] = new ExpressionBuilder().from(relationshipName).to().type().toString();
     
-    StringList objSelects = new StringList();
-    objSelects.add(arrSelects[0]);
-    objSelects.add(arrSelects[1]);
-    objSelects.add(arrSelects[2]);
     ObjectInfoRetriever oir = new ObjectInfoRetriever(objectIds);
 		// The rows of rs are read by the same index i as objectIds, so row i is taken to describe
 		// objectIds[i].
@@ -108,57 +104,38 @@
               (short) 1,                                            
               "",                                       
               "", 0);
-        	StringList slValues = new StringList(mlChildren.size());
-          StringList slIds = new StringList(mlChildren.size());
+          // A name is followed by a comma unless it belongs to the last size, and each id is
+          // always followed by a comma. For example, sizes S and M give DISPLAY_VALUE "S,M" and
+          // DISPLAY_ID "id1,id2,". Entries with an empty name add nothing to either string, so
+          // DISPLAY_VALUE ends with a comma only when an empty name comes last after a named size.
+          StringBuilder sbReturn   = new StringBuilder();
+          StringBuilder sbReturnId = new StringBuilder();
           int iObjectsReturned = mlChildren.size();
           for( int j=0; j < iObjectsReturned; j++)
           {
 	           Map<?,?> mTempMap = (Map<?,?>)mlChildren.get(j);
-	           slValues.add(mTempMap.get("name"));
-	           slIds.add(mTempMap.get("id"));
+	           String sValue = (String)mTempMap.get("name");
+	           String sId = (String)mTempMap.get("id");
+	           if( sValue != null && sValue.length() > 0)
+	           {
+	             sbReturn.append(sValue);
+	             if(j < iObjectsReturned - 1)
+	             {
+	               sbReturn.append(",");
+	             }
+	             sbReturnId.append(sId);
+	             sbReturnId.append(",");
+	           }
           }
-        	
-            if(slValues != null && slValues.size() > 0)
-            {
-               StringBuilder sbReturn   = new StringBuilder();
-               StringBuilder sbReturnId = new StringBuilder();
-               // Names are joined without a trailing comma, but each id is followed by a comma.
-               // For example, sizes S and M give DISPLAY_VALUE "S,M" and DISPLAY_ID "id1,id2,".
-               // Entries with an empty name add nothing to either string.
-               for(int k=0; k< slValues.size(); k++)
-               {
-                  String sValue = (String)slValues.get(k);
-                  String sId = (String)slIds.get(k);
-                  if( sValue != null && sValue.length() > 0)
-                   { 
-                     sbReturn.append(sValue);
-                     sbReturnId.append(sId);
-                      if(k < slValues.size() - 1)
-                     {
-                      sbReturn.append(",");
-                     }
-                      sbReturnId.append(",");
-                   }
-                  // Both keys are overwritten on every pass, so after the last pass they hold the
-                  // complete joined strings.
-                  mapReturn.put("DISPLAY_VALUE", sbReturn.toString());
-                  mapReturn.put(DISPLAY_ID, sbReturnId.toString());
-               }
-               listReturn.add(mapReturn);
-             }
-             else
-             {
-                // When there are no related sizes, both keys are set to empty strings so the cell
-                // still has a value.
-                mapReturn.put("DISPLAY_ID", "");
-                mapReturn.put("DISPLAY_VALUE", "");
-                listReturn.add(mapReturn);
-             }
+          // When there are no related sizes, both keys are set to empty strings so the cell
+          // still has a value.
+          mapReturn.put("DISPLAY_VALUE", sbReturn.toString());
+          mapReturn.put(DISPLAY_ID, sbReturnId.toString());
         } else {
         	// Rows of other types get only DISPLAY_VALUE; the map has no DISPLAY_ID key.
         	mapReturn.put("DISPLAY_VALUE", "");
-        	listReturn.add(mapReturn);
         }
+        listReturn.add(mapReturn);
        
       }//end of for loop
     }//end of try
